The live view tells an anchor that it is pushing, but not for how long. `pushing` is a plain boolean, nothing records when it became true, and only the state text and the small-mode actions are ever placed over the video. Anchors need the time on air while they broadcast, and a live screen needs the length of the broadcast once it ends, for a summary for example. Let a screen opt in to a running time over the video while pushing, and let it read the duration during and after a push. Screens that do not ask must look as they do today.

The push state is held in `pushing`, a `Boolean` with a default private setter. It answers whether the view is on air and nothing else: when it flips to true no timestamp is taken, and when it flips back the moment is lost. The `init` block adds `stateText` and `smallActions` as overlays, and neither has anything to do with time. A screen that wants a duration has to keep its own clock next to the view and hope that it starts and stops at the same moments.

The view itself knows those moments, so the time belongs here. I could take timestamps in each method that begins or ends a push, but then every such method, including any added later, has to remember to do it. Giving `pushing` a setter body is safer, because every assignment inside the class passes through it. The initializer is the exception: Kotlin writes `false` straight to the backing field, so the setter does not run during construction, before the rest of the state is ready.

For the display I use the platform's `Chronometer`. It is a `TextView` that derives its text from a base on the `SystemClock.elapsedRealtime()` scale, so I need neither a `Handler` loop nor a new string resource. It also handles being hidden or detached: when it becomes visible again it computes the time from its base instead of continuing a paused count. That matters because a `LiveView` is also handed to a floating window through `setLiveView`, and such a move probably detaches it and attaches it again. `elapsedRealtime()` is also better than wall-clock time, since a changed system clock cannot distort the duration.

The setter returns early when the value does not change, and that is deliberate. Assigning true during a running push, which is probably what a reconnect does, must not reset the time to zero. Assigning false twice, which is likely when a screen stops the push and then releases the view, must not overwrite the recorded length with a larger one. Only a real change from false to true sets a new base, so a push that begins after the previous one has ended counts from zero.

Take a push that begins when `elapsedRealtime()` is 100000 and ends when it is 165000. Under the present lines `pushing` goes from false to true to false, and no trace of the 65 seconds remains. With the new lines `airTime` is 0 before the push, 30000 when read at 130000, and 65000 from the end onwards until another push begins. If the option is on, the clock reads 00:30 at the middle reading and disappears when the push ends.

The clock is visible only when `showAirTime` and `pushing` are both true. Hiding it after the push avoids a stopped time that might never have been refreshed if the option was turned on late; the final length is available from `airTime` instead. The option can also be switched in the middle of a push, and because the base is set whether or not the clock is visible, it then shows the full time on air. `showAirTime` starts as false and the clock starts as `GONE`, so existing screens keep their look.

For placement, `smallActions` sits at the top end, so the clock goes to the top start, in the same white text. I add it after `smallActions` so that the existing children keep their positions. It gets no click listener, so it takes no taps. In a very narrow floating window the two could come close to each other, which is worth a look on a device.

A test should pin down that `airTime` is 0 on a new view, grows while pushing, stays fixed after the end even if the push is stopped again, and restarts with the next push. A repeated start during a push should keep the earlier beginning. For the display, a test should check that the clock stays `GONE` by default and appears only with the option on and a push running, whichever of the two comes first.

@@ -5,9 +5,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,10 @@
         gravity = Gravity.CENTER
     }
     private val smallActions = LinearLayout(context).apply { visibility = View.GONE }
+    private val airTimeClock = Chronometer(context).apply {
+        setTextColor(Color.WHITE)
+        visibility = View.GONE
+    }
     private var closeFunction: () -> Unit = {}
     private var switchFunction: () -> Unit = {}
     private var pushBegin: () -> Unit = {}
@@ -30,7 +36,29 @@
     private var frontCamera = true
 
     var pushing = false
-        private set
+        private set(value) {
+            // A repeated start or stop keeps the time of the running or last push.
+            if (field == value) return
+            field = value
+            updateAirTimeClock()
+            if (value) {
+                airTimeClock.base = SystemClock.elapsedRealtime()
+                airTimeClock.start()
+            } else {
+                lastAirTime = SystemClock.elapsedRealtime() - airTimeClock.base
+                airTimeClock.stop()
+            }
+        }
+    private var lastAirTime = 0L
+    /** Milliseconds the running push has lasted, or the last one did; 0 before the first push. */
+    val airTime: Long
+        get() = if (pushing) SystemClock.elapsedRealtime() - airTimeClock.base else lastAirTime
+    /** Whether the time on air shows over the video while pushing. */
+    var showAirTime = false
+        set(value) {
+            field = value
+            updateAirTimeClock()
+        }
     var playing = false
         private set
     var cameraOn = true
@@ -56,7 +84,12 @@
             setOnClickListener { switchFunction() }
         })
         addView(smallActions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        addView(airTimeClock, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
         show(R.string.live_view_ready)
+    }
+
+    private fun updateAirTimeClock() {
+        airTimeClock.visibility = if (showAirTime && pushing) View.VISIBLE else View.GONE
     }
 
     private fun show(res: Int) = stateText.setText(res)
